Launching one of the chat screens with a null, empty or whitespace-only value still opens a chat. The launch is accepted because the chat ID or phone number key exists, even though its value identifies no conversation, so the user lands in a chat that belongs to nobody.

Team, customer and SMS chat launches should treat such a value exactly like a missing one and close the screen straight away. A value that contains text must reach the chat unchanged, and the social, website and content screens should behave as they do now. The comments should describe the new rule.

The three chat events each decide whether they can start by asking whether a key is present in the intent's extras. SHOW_TEAM_MESSAGES and SHOW_CUSTOMER_MESSAGES check NOTIFICATION_CHAT_ID, and SHOW_SMS_MESSAGES checks NOTIFICATION_CHAT_PHONE. Only after that check does each branch read the string, and it never looks at what it has read. A launch therefore counts as complete as soon as the key exists, whatever its value is.

That check is weaker than it looks, because of how the intent is built. The three-argument newInstance takes a nullable notificationChatID and puts it in the Bundle without a condition, and putString with a null value still creates the key. The KDoc says so openly: the branch passes null on to the fragment. For intents from this overload, containsKey can therefore never catch a missing value, which is the case where the check is most needed.

Take SHOW_TEAM_MESSAGES with a null notificationChatID. Today containsKey returns true, getString returns null, chatsID is null, and the branch goes on to FragmentRouter.startFragment. With the new condition, chatsID is null as well, but the null now decides the outcome: the if is not entered and the activity finishes. The same event with "42" yields "42" under both conditions and starts the fragment as before.

For SMS, a value of three spaces makes the present branch start the SMS chat with a phone number made only of spaces. An empty string takes the same path. Under the new rule both count as absent and the activity closes. A number such as "+1 555 0100" contains text, so it is handed over exactly as it was stored, including its inner spaces. I deliberately do not trim or normalise anything, because the chat may compare the number with stored messages in precisely that form.

I considered a stricter test for phone numbers, for example requiring at least one digit. I decide against it, because SMS senders can be alphanumeric names, and a digit rule would reject conversations that really exist. Whether an ID or number is known to the server is not something this activity can judge either. The only thing it can say with certainty is that a blank value names nobody, so that is where I draw the line.

The check could also sit in newInstance, which might leave the key out when the value is blank. The existing containsKey conditions would then work for intents from that factory. However, an intent assembled in some other way could still carry a blank value, and the decision to finish already belongs to onCreate. Validating at the point of reading covers both routes, and newInstance can keep storing what it is given, so the content of the intents does not change.

All three branches need the same rule, so I put it in one private function that takes a key and returns either a string with text in it or null. Each branch then reads the value once and tests it for null, which replaces the separate presence check and read. Repeating isNullOrBlank in three conditions would also work, but the three chats could then drift apart. RawTextUtils.isEmpty appears elsewhere in this class, but its name promises nothing about whitespace, whereas isNullOrBlank from the standard library covers null, empty and blank values by definition.

The single read also covers two quieter cases. If the key is absent, getString returns null, so a launch without the key still finishes as it does today. If the key holds something other than a string, Bundle.getString also returns null, which today slips past containsKey and starts a chat with a null ID. The function reads the extras with a safe call, so it needs no assertion of its own, although onCreate has already established that the extras exist before it reaches the branches.

Order matters in one respect. At the end of routing, onCreate swaps the intent's extras for an empty Bundle, so any read after that point would find nothing. The new function is called inside the branches, before that swap, and its comment should state this for whoever reuses it later.

For callers, the visible difference is limited to values that identify no chat. MarketingFragment launches all three chat events with its notificationChatID, which probably comes from a notification and holds a real ID or number. Those launches keep working unchanged. If it ever passes null, the user now stays on the marketing screen instead of entering a chat without an owner. It is still worth checking that no chat fragment treats a null ID as a deliberate request for some default conversation, but nothing in the naming suggests that.

Several comments have to move with the behaviour. The KDoc of the chat overload promises that null travels on to the fragment, which stops being true. The file header lists the reasons for finishing and needs the unusable chat ID or phone number added. The notes above the branches speak of needing a key, and they should now say that the key must carry text. The remark that team and customer chats receive different second arguments remains correct, so I keep it.

Tests should run each of the three chat events with null, an empty string and a string of spaces, and assert that the activity is finishing and that no fragment was started. Each event also needs a positive case, "42" for the two ID-based chats and a formatted phone number for SMS, asserting that the value arrives unaltered. One further case should launch a chat event through the two-argument newInstance, so that the existing closing behaviour for an absent key stays pinned down too.

@@ -3,8 +3,9 @@
  * websites, team or customer content, or team, customer or SMS chats. The newInstance overloads
  * pack the event ID and its extra arguments into the intent. onCreate reads them once and starts
  * the matching fragment in R.id.container. It finishes the activity whenever a required key is
- * missing or the ID is unknown. A back callback closes the activity from any of these root screens
- * and otherwise pops the back stack.
+ * missing, the ID is unknown, or a chat event arrives without a usable chat ID or phone number.
+ * A back callback closes the activity from any of these root screens and otherwise pops the back
+ * stack.
  */
 package com.prilenix.leads.c_main.view.e_marketing.marketing_activity
 
@@ -50,9 +51,11 @@
 
         /**
          * Used for the chat events: for SHOW_SMS_MESSAGES the value is stored as a phone number,
-         * and for any other ID as a chat ID, matching the key each branch of onCreate checks. A
-         * null notificationChatID still creates the key, so the branch passes null on to the
-         * fragment.
+         * and for any other ID as a chat ID, matching the key each branch of onCreate reads. A
+         * null, empty or blank notificationChatID is stored as it is, but it names no
+         * conversation, so onCreate finishes the activity instead of opening a chat. For example,
+         * SHOW_TEAM_MESSAGES with "42" leads to ChatHistoryFragment.newInstance("42", true),
+         * while SHOW_TEAM_MESSAGES with null only closes the activity again.
          */
         fun newInstance(context: Context?, eventID: String?, notificationChatID: String?): Intent {
             val intent = Intent(context, MarketingActivity::class.java)
@@ -181,14 +184,12 @@
                         finish()
                     }
                 }
-                // Needs the chat ID key, which the three-argument newInstance writes for a non-SMS
-                // event ID.
+                // Needs a chat ID with text in it, under the key that the three-argument
+                // newInstance writes for a non-SMS event ID. The key alone is not enough, because
+                // newInstance also writes it for a null notificationChatID.
                 MarketingFragmentScope.MarketingEventType.SHOW_TEAM_MESSAGES -> {
-                    if (intent.extras!!
-                            .containsKey(MarketingFragmentScope.NOTIFICATION_CHAT_ID)
-                    ) {
-                        val chatsID =
-                            intent.extras!!.getString(MarketingFragmentScope.NOTIFICATION_CHAT_ID)
+                    val chatsID = getRequiredText(MarketingFragmentScope.NOTIFICATION_CHAT_ID)
+                    if (chatsID != null) {
                         FragmentRouter.startFragment(
                             R.id.container,
                             supportFragmentManager,
@@ -198,14 +199,12 @@
                         finish()
                     }
                 }
-                // Same check as the team branch, but ChatCustomerFragment receives false as its
-                // second argument where ChatHistoryFragment receives true.
+                // Same check as the team branch, so a blank chat ID closes the activity here too,
+                // but ChatCustomerFragment receives false as its second argument where
+                // ChatHistoryFragment receives true.
                 MarketingFragmentScope.MarketingEventType.SHOW_CUSTOMER_MESSAGES -> {
-                    if (intent.extras!!
-                            .containsKey(MarketingFragmentScope.NOTIFICATION_CHAT_ID)
-                    ) {
-                        val chatsID =
-                            intent.extras!!.getString(MarketingFragmentScope.NOTIFICATION_CHAT_ID)
+                    val chatsID = getRequiredText(MarketingFragmentScope.NOTIFICATION_CHAT_ID)
+                    if (chatsID != null) {
                         FragmentRouter.startFragment(
                             R.id.container,
                             supportFragmentManager,
@@ -216,13 +215,11 @@
                     }
                 }
                 // Only the phone key counts here, because newInstance stores the value for
-                // SHOW_SMS_MESSAGES under NOTIFICATION_CHAT_PHONE, not NOTIFICATION_CHAT_ID.
+                // SHOW_SMS_MESSAGES under NOTIFICATION_CHAT_PHONE, not NOTIFICATION_CHAT_ID. Any
+                // text is accepted, with or without digits, since a sender can also be a name.
                 MarketingFragmentScope.MarketingEventType.SHOW_SMS_MESSAGES -> {
-                    if (intent.extras!!
-                            .containsKey(MarketingFragmentScope.NOTIFICATION_CHAT_PHONE)
-                    ) {
-                        val phone =
-                            intent.extras!!.getString(MarketingFragmentScope.NOTIFICATION_CHAT_PHONE)
+                    val phone = getRequiredText(MarketingFragmentScope.NOTIFICATION_CHAT_PHONE)
+                    if (phone != null) {
                         FragmentRouter.startFragment(
                             R.id.container,
                             supportFragmentManager,
@@ -239,4 +236,18 @@
             intent.replaceExtras(Bundle())
         } else finish()
     }
+
+    /**
+     * Reads a text extra that a screen cannot work without. Returns null when the key is missing,
+     * when its value is null or not a string, and when the text is empty or only whitespace, so
+     * the caller has a single case to reject. Any other text is returned unchanged and is not
+     * trimmed: " 42" stays " 42", while "" and "   " give null.
+     *
+     * Must be called before onCreate replaces the extras of the intent, because afterwards every
+     * key is missing.
+     */
+    private fun getRequiredText(key: String): String? {
+        val value = intent.extras?.getString(key)
+        return if (value.isNullOrBlank()) null else value
+    }
 }
